When an ad's page loads in the off-screen web view but never reports that it loaded or failed, and no matching mediation result arrives, the load listener hears nothing and whoever started the task waits indefinitely. Let the code that creates a render task give it an optional time limit in milliseconds, counted from the start of the page load. When the limit passes without a result, loading should stop and the listener should get one failure with error code -1. Later results must be ignored. Tasks without a limit must keep waiting as they do today.

The task tells its listener about an outcome in four places: the mediation callback, the catch block around the creation of the web view, and the two branches of the web view client that recognise a loaded or a failed host. Each of them depends on something happening. Once `webView.loadDataWithBaseURL` has been called, nothing in the runnable follows it, so from then on the task relies entirely on the page or on a mediation result to speak up.

That is the gap. A page whose script breaks before it navigates to the reporting address produces no event at all, and the `listener` field simply stays set. The caller cannot tell a slow ad from one that will never answer. AdResponseTask creates this task and passes itself as the listener, so that is the code left waiting.

I want the limit to be optional. I have no basis in this code for picking a number that suits every ad, and a built-in default would turn some slow successes into failures for callers that work now. So the field starts at zero, zero or less means no limit, and the constructor keeps its parameters. The existing caller stores the new object in a variable, so a setter called before the task runs is easy for it to adopt later.

A further constructor parameter would also work, but it would either break the existing call or need a second constructor beside the first. A setter with a clear name and unit is lighter. Its comment has to say that the value must be set before the task runs, because it is read only once, when the page starts to load.

The clock should start right after `loadDataWithBaseURL`. Starting it in the constructor would count the time the task spends queued, which says nothing about the ad. Starting it after the load call also means that `webView` is certainly assigned when the limit passes, because the catch block returns before that point. The timeout code can therefore use the web view directly.

For the timer itself, the tempting shortcut is `webView.postDelayed`. It is wrong here: on current Android versions a view that is not attached to a window holds its posted work until it is attached, and an off-screen web view may never be. A `Handler` on the main looper has no such dependence. It also fires on the UI thread, where `stopLoading` has to be called.

Adding a third source of results makes the handling of `listener` matter more. Today every place checks the field, calls through it and then sets it to null. The timer and the web view client both run on the UI thread, so they cannot interleave with each other, but the mediation callback probably can come from another thread. Then a check followed by a later reset could let two results through, for instance a failure from the timer and a success from mediation for the same ad.

So I route all outcomes through one small method that, under a lock, reads the listener, clears it and removes the pending timer callback. Whoever gets a non-null value owns the single result. The call to the listener happens outside the lock, so a listener that starts other work cannot block this task. It is the smallest arrangement that gives a firm promise of one result, and it saves each place from having to remember to cancel the timer.

One detail shifts with this: the field is now cleared before the listener is called instead of after. For a listener that returns normally the outcome is the same. If a listener throws from `adReceived`, it is no longer kept for a second notification, which fits the rule of one result better than the present order does.

In the web view client, the two branches that find no listener return `true` early at present, and the others go on to the shared reset. With the listener taken inside each branch, both the early returns and the reset become unnecessary, and control runs on to the end of the method. That should give the same answer, since the method probably ends by returning `true` as well, but it is worth checking. The branch for an unknown host keeps its own return and must not take the listener, because an unrecognised report is not a result and the limit should keep running.

When the limit passes, the task calls `b_3.H().b( this )`, as the mediation callback and the catch block already do; it is probably the counterpart of `sdk.H().a( this )` in the constructor. It then stops the load and reports failure. I use -1 because the catch block already gives that code for a render that went wrong without a specific reason. `NO_FILL` would be misleading, since the page never said that there was no ad. If the timer callback finds the listener already taken, it returns before touching anything.

There is also a race in starting the timer. A mediation result may arrive while the page is being handed to the web view, before the timer is posted. Starting it under the same lock, and only while a listener is still waiting, avoids a pointless callback. If a result arrives just after the post, taking the listener removes the callback, and even a callback already on its way finds null.

Take a limit of 5000 and a page that never navigates, with no matching mediation result. Under the present lines no such limit can be set, and the listener is never called. Under the new ones, about 5000 milliseconds after the load starts, loading stops and `failedToReceiveAd( -1 )` is called once. If the page reports success at 6000 instead, the branch finds no listener and does nothing. Now take the same limit and a page that reports success at 1200: `adReceived( ad )` is called at 1200, as it is today, and the pending callback is removed, so nothing happens at 5000. With the limit left at zero, the timer is never posted and a silent page waits as before.

Tests should pin down the silent page with a limit, expecting exactly one failure with -1, and the same page without a limit, expecting no call however far the main looper's clock is moved on. They should also cover a success before the limit followed by the limit passing, a success or a mediation result after it, and an unknown host before it, each checked for a single notification. A controllable main looper makes all of these possible without real waiting.

@@ -1,6 +1,8 @@
 package com.applovin.impl.sdk.tasks;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.applovin.sdk.AppLovinAdLoadListener;
@@ -20,6 +22,22 @@
     private AppLovinAdLoadListener listener;
     private com.applovin.impl.adview.d webView;
 
+    // Guards the listener and the time limit, results may come from several threads
+    private final Object listenerLock = new Object();
+
+    // The web view is never attached to a window, so the time limit needs a handler of its own
+    private final Handler  timeoutHandler  = new Handler( Looper.getMainLooper() );
+    private final Runnable timeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onRenderTimeout();
+        }
+    };
+
+    private long renderTimeoutMillis;
+
     /**
      * Constructs a new renderer that preloads the resources for an ad.
      */
@@ -32,6 +50,20 @@
         this.listener = listener;
 
         sdk.H().a( this );
+    }
+
+    /**
+     * Limits how long the ad may take to report a result once its page starts to load. When the limit passes,
+     * loading stops and the listener is told that the ad failed. Must be called before the task runs.
+     *
+     * @param timeoutMillis Time limit in milliseconds. Zero or less means no limit, which is the default.
+     */
+    public void setRenderTimeoutMillis(final long timeoutMillis)
+    {
+        synchronized ( listenerLock )
+        {
+            renderTimeoutMillis = timeoutMillis;
+        }
     }
 
     @Override
@@ -41,10 +73,10 @@
         {
             b_3.H().b( this );
 
-            if ( listener != null )
-            {
-                listener.adReceived( ad );
-                listener = null;
+            final AppLovinAdLoadListener target = takeListener();
+            if ( target != null )
+            {
+                target.adReceived( ad );
             }
         }
     }
@@ -69,18 +101,66 @@
                     b_3.H().b( AdRenderTask.this );
 
                     if ( com.applovin.impl.sdk.v.a() ) a( StringDecoder.decode(""), outer );
-                    if ( listener != null )
-                    {
-                        listener.failedToReceiveAd( -1 );
-                        listener = null;
+
+                    final AppLovinAdLoadListener target = takeListener();
+                    if ( target != null )
+                    {
+                        target.failedToReceiveAd( -1 );
                     }
 
                     return;
                 }
 
                 webView.loadDataWithBaseURL( ad.aw(), ad.b(), StringDecoder.decode(""), null, "" );
+                startRenderTimeout();
             }
         } );
+    }
+
+    /**
+     * Starts the time limit, if one is set and the listener still waits for a result.
+     */
+    private void startRenderTimeout()
+    {
+        synchronized ( listenerLock )
+        {
+            if ( renderTimeoutMillis > 0 && listener != null )
+            {
+                timeoutHandler.postDelayed( timeoutRunnable, renderTimeoutMillis );
+            }
+        }
+    }
+
+    /**
+     * Gives up on the ad, unless a result came first. Runs on the UI thread.
+     */
+    private void onRenderTimeout()
+    {
+        final AppLovinAdLoadListener target = takeListener();
+        if ( target == null ) return;
+
+        b_3.H().b( this );
+        webView.stopLoading();
+
+        target.failedToReceiveAd( -1 );
+    }
+
+    /**
+     * Hands out the listener to the first result and ends the time limit.
+     *
+     * @return The listener to notify, or null if it already got its result.
+     */
+    private AppLovinAdLoadListener takeListener()
+    {
+        synchronized ( listenerLock )
+        {
+            final AppLovinAdLoadListener target = listener;
+            listener = null;
+
+            timeoutHandler.removeCallbacks( timeoutRunnable );
+
+            return target;
+        }
     }
 
     /**
@@ -128,36 +208,28 @@
                     {
                         if ( com.applovin.impl.sdk.v.a() ) AdRenderTask.this.a( StringDecoder.decode("") );
 
-                        if ( listener != null )
+                        final AppLovinAdLoadListener target = takeListener();
+                        if ( target != null )
                         {
-                            listener.adReceived( ad );
+                            target.adReceived( ad );
                         }
-                        else
+                    }
+                    else if ( containsSetting( host, com.applovin.impl.sdk.c.b.cc ) )
+                    {
+                        if ( com.applovin.impl.sdk.v.a() ) AdRenderTask.this.a( StringDecoder.decode("") );
+
+                        final AppLovinAdLoadListener target = takeListener();
+                        if ( target != null )
                         {
-                            return true;
+                            target.failedToReceiveAd( AppLovinErrorCodes.NO_FILL );
                         }
                     }
-                    else if ( containsSetting( host, com.applovin.impl.sdk.c.b.cc ) )
-                    {
-                        if ( com.applovin.impl.sdk.v.a() ) AdRenderTask.this.a( StringDecoder.decode("") );
-
-                        if ( listener != null )
-                        {
-                            listener.failedToReceiveAd( AppLovinErrorCodes.NO_FILL );
-                        }
-                        else
-                        {
-                            return true;
-                        }
-                    }
                     else
                     {
                         if ( com.applovin.impl.sdk.v.a() ) AdRenderTask.this.d( StringDecoder.decode("") );
 
                         return true;
                     }
-
-                    listener = null;
                 }
             }
 
